On the terms screen, the accept button looks the same whether or not the box is ticked. Tapping it too early only shakes the checkbox and the terms text for half a second, so a user who misses the shake has no clue what to do. The button should look inactive but stay tappable while the box is unticked. After a refused tap the terms text should turn red until the box is ticked, even if the screen is recreated meanwhile. Once the terms are accepted, further taps on the button should do nothing, so the user moves on only once.

The click listener on acceptButton has two outcomes. If checkBox is not ticked, it calls ViewAnimator.shakeView on the checkbox and on termsAndConditionsTextView, each with 500, and stops. If the box is ticked, it marks the introduction as shown, calls proceedNext and then clears accepted. The state of the checkbox is read only at the moment of the tap. Nothing on the screen tells the user beforehand which outcome to expect, and nothing remains after a refusal once the animation ends.

That is a weak signal for a screen whose whole purpose is to obtain this one confirmation. The shake is the only feedback, so anyone who looks away for that moment sees an ordinary button that appears to do nothing. Two signals are missing: one that shows the button is not ready yet, and one that stays after a refused tap and points at what has to be ticked.

For the first signal I considered setting isEnabled to false while the box is unticked. That would look right, but a disabled button does not deliver clicks, so the existing shake could never run and the explanation would disappear. I therefore lower only the alpha of the button to 0.5 while the box is unticked and return it to 1 when the box is ticked. The listener still receives early taps and still shakes both views.

For the second signal I keep a reminding flag, which a refused tap sets to true. While it is true, the terms text is drawn with Color.RED. A written message would be more explicit, but it needs a new string resource with its translations, and recolouring the text that is already being shaken needs nothing outside this class. The regular colours are read from textColors when the view is created, so clearing the reminder restores the full ColorStateList of the layout and not a guessed single colour.

Both signals depend on the same two inputs, the checkbox and the flag, so one function, renderTickState, applies them together. It runs when the view is created, after a refused tap, and whenever the checkbox changes. The checked-change listener also clears reminding, because ticking the box is exactly what the reminder asks for. If the user then unticks the box again, the button dims but the text keeps its regular colour until another refused tap, since that user has not been refused again.

Recreation needs some care. The flag has to go through onSaveInstanceState, and I read it back in onCreate instead of onViewCreated. The reason is that onCreate runs once per fragment instance, whereas a view can be created again for an instance that is still alive, and in that case the field already holds the right value. The checkbox restores its own checked state, and this happens after onViewCreated. A box that was ticked therefore starts out rendered as unticked, and then its restoration triggers the checked-change listener, which brings the button back to full alpha. A box that was unticked triggers no change, so the reminder survives and the initial render shows it.

The accepting branch has a related gap. The listener does not check whether acceptance has already happened, so a second tap that arrives before the screen has gone runs proceedNext again. Popping a fragment back stack is normally asynchronous, which makes that window real. I disable the button as the first step of the accepting branch. It has to come before proceedNext, because the navigation may already have torn the view down by the time that call returns. I leave accepted where it is cleared today, after proceedNext, so that shouldShareViewModel changes its answer at the same point as before.

Take a user who taps accept twice with the box unticked and then ticks it. Under the present lines, each tap shakes the two views, and the button and text look the same before, between and after. Under the new lines, the button starts at alpha 0.5, the first tap shakes the views and turns the text red, the second tap shakes them again and leaves the text red, and ticking the box sets alpha to 1 and restores the regular colours. Now take two quick taps with the box ticked. Today both can reach markIntroductionShown and proceedNext. With the change the first tap disables the button, so the second is not delivered and proceedNext runs once.

One consequence needs checking: if the navigation ever left this fragment on screen, its button would stay disabled until the view is created again. FragmentNavigator obtains the fragment through newInstance and runs it in a transaction, and it probably adds that transaction to the back stack, so the pop should remove the screen. The factory keeps its signature, so that call is not affected.

Tests should pin down the alpha for both checkbox states and the red text after a refused tap. They should also cover the restored colours after ticking and the reminder surviving recreation with the box unticked. One case should recreate the screen with the box ticked and expect full alpha, because that relies on the order of restoration. Another should click accept twice with the box ticked and expect a single navigation, with shouldShareViewModel true before acceptance and false afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the terms screen, with the terms text rendered from HTML and an accept button gated by a
- * checkbox. Accepting marks the introduction as shown, leaves the screen through proceedNext and
+ * checkbox. The button is dimmed until the box is ticked, and a refused tap colours the terms text
+ * until then. Accepting marks the introduction as shown, leaves the screen through proceedNext and
  * clears the accepted flag that shouldShareViewModel reports. Destroying the fragment ends the ad
  * session for its context.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -24,13 +27,36 @@
      */
     private var accepted = true
 
+    /**
+     * True from a tap on accept with the box unticked until the box is ticked. Kept in the saved
+     * state, so the reminder survives a recreated screen.
+     */
+    private var reminding = false
+
+    /** The colours the layout gives the terms text, put back when the reminder ends. */
+    private lateinit var regularTermsColors: ColorStateList
+
     override fun getViewModelClass(): Class<UserDataRepository> {
         return UserDataRepository::class.java
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup) =
         IntroductionFragmentBinding.inflate(inflater, container, false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reminding = savedInstanceState?.getBoolean(STATE_REMINDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDING, reminding)
+    }
+
     companion object {
+        private const val STATE_REMINDING = "reminding"
+        private const val UNTICKED_BUTTON_ALPHA = 0.5f
+
         fun newInstance() = TermsFragment()
     }
 
@@ -76,7 +102,13 @@
             if (!binding.checkBox.isChecked) {
                 ViewAnimator.shakeView(binding.checkBox, 500)
                 ViewAnimator.shakeView(binding.termsAndConditionsTextView, 500)
+                // The shake is short, so the coloured text stays as a reminder.
+                reminding = true
+                renderTickState()
             } else {
+                // The screen may still be there for a moment, so a second tap must not navigate
+                // again. Done first because the view may be gone after proceedNext.
+                binding.acceptButton.isEnabled = false
                 IntroductionPreferences.markIntroductionShown()
                 proceedNext()
                 // Cleared only after proceedNext has popped the back stack and started navigation.
@@ -88,6 +120,28 @@
         binding.termsAndConditionsTextView.text = Html.fromHtml(getString(R.string.introduction_tos_text))
 
         binding.termsAndConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
+
+        regularTermsColors = binding.termsAndConditionsTextView.textColors
+        // Also called when the box gets its saved ticked state back, which happens after this
+        // method.
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            reminding = false
+            renderTickState()
+        }
+        renderTickState()
+    }
+
+    /**
+     * Shows whether accept can be used yet. The button is only dimmed, not disabled, because a tap
+     * with the box unticked has to reach the listener.
+     */
+    private fun renderTickState() {
+        binding.acceptButton.alpha = if (binding.checkBox.isChecked) 1f else UNTICKED_BUTTON_ALPHA
+        if (reminding) {
+            binding.termsAndConditionsTextView.setTextColor(Color.RED)
+        } else {
+            binding.termsAndConditionsTextView.setTextColor(regularTermsColors)
+        }
     }
 
     override fun shouldShareViewModel(): Boolean {
